The share-invitation list in the share messages screen has three problems.

First, pending invitations appear in reverse order. Second, when the shared list becomes empty, the old rows stay on screen. Third, after a user accepts or declines an invitation, nothing on screen changes. The row still looks pending and still opens the dialog, so the same invitation can be answered twice, possibly in opposite ways.

Wanted behaviour:
- Pending invitations keep their source order.
- An empty list clears the screen.
- An invitation answered here drops below the unanswered ones and ignores further taps until a refresh shows its new status. This should survive the screen being recreated.

Today `onResume` fetches `BaseActivity.getShareDevicesList()` and, only when the result is non-null and non-empty, clears `mDataList`. It then walks the source, skipping entries whose inviter is `AppCache.uid`. Pending entries (status 0) go to index 0 and everything else is appended. `onHiddenChanged` calls `onResume` when the fragment is shown again, so both paths share this rebuild.

The first weakness is the ordering. Inserting at index 0 reverses the pending group. For a source A(0), B(1), C(0) the current code gives [C, A, B]: the first pending entry in the source ends up last among its peers, read from the top. The comment in the loop already spells this out, so the reversal is a known side effect rather than an intent.

The second weakness is the size check. If the server's list shrinks to nothing because every invitation was withdrawn, the old rows stay on screen. Those rows can still be tapped and send replies for invitations that no longer exist. A null source is different: it most likely means the list has not been fetched yet. Keeping the previous rows in that case is sensible, so I keep that behaviour for null and clear only for an empty list.

The third weakness is the biggest. `replyMSG` fires `setReplyShareDevices` and returns; its own comment says the row changes only after `onResume` runs again on an updated shared list. Until then:
- the bean still has status 0;
- the adapter still labels it pending;
- a tap still reaches `onItemClick` and opens a fresh `DialogShareDev`.

A user who accepts and then, seeing nothing change, taps again can send a decline for the same inviter and robot. The fragment has no memory of what it already sent.

I considered changing the bean's status locally after the reply, so the adapter would relabel the row at once. That needs a setter on `ShareDevListBean.ResultBean`, and I only see getters used here. It would also show a status the server has not confirmed. If the request fails, the row would claim "accepted" while the server still has it pending. So I keep the beans untouched and track replies on the side, in the fragment.

The tracking is a `Set<String>` of keys built from inviter id and robot id, the same pair that `replyMSG` already sends. A small static helper formats the pair as "inviterId:robotId". Both ids are ints here, as the `replyMSG` signature shows, so the key is unambiguous. `replyMSG` adds the key after sending, then immediately rebuilds the list so the row moves.

`onItemClick` returns early when the tapped bean's key is in the set, so no dialog opens. Showing a toast would be friendlier, but I would need a new string resource. The row's position already signals that it has been handled, so silently ignoring the tap is enough for now.

The rebuild moves out of `onResume` into a private `refreshList`, which `onResume` calls and `replyMSG` reuses. It sorts entries from other accounts into three groups, each kept in source order:
- unanswered pending entries;
- pending entries whose key is in the set;
- entries with any non-zero status.

It then clears `mDataList`, appends the three groups in that order and notifies the adapter. Building separate lists and appending them fixes the reversal without index juggling.

While walking the pending entries, it also collects the keys that are still pending in the source. Afterwards `mRepliedKeys` is narrowed with `retainAll` to those keys. Once the server reports a new status, or the invitation disappears, the remembered reply is dropped. The set only ever holds replies that are still awaiting confirmation. An empty source therefore clears both the rows and the set; a null source returns before touching either.

Worked example, with the source A(0), B(1), C(0) from another account:
- Before any reply, the new code gives [A, C, B] instead of [C, A, B].
- After accepting A, `replyMSG` records "A's inviter:A's robot" and rebuilds, giving [C, A, B]. A still shows the pending label, but a tap on it does nothing.
- When the shared list later reports A(1), B(1), C(0), the rebuild gives [C, A, B] with A under its new status, and A's key is discarded.

Under the current code, the same reply leaves [C, A, B] as it was, and A still opens the dialog.

There is a trade-off. If the request fails on the server side, the invitation stays pending and this fragment instance keeps ignoring taps on it. `setReplyShareDevices` gives me no callback to detect a failure, so I can't clear the key there. A fresh instance of the screen starts with an empty set and allows a retry. I accept that limit, because double and contradictory answers are the worse outcome.

The set should survive configuration changes, otherwise a rotation right after replying would re-enable the tap. I add `onSaveInstanceState`, which writes the keys as a string array list under a new private constant. `onCreate` restores them when `savedInstanceState` is present. This is only the fragment's own saved state; nothing the server reads changes, and `setReplyShareDevices` is called with exactly the same arguments as before. I assume `LazyFragment` does not make `onSaveInstanceState` final, as a plain base fragment normally wouldn't.

Callers are not affected. `ActShareDevices` still builds the fragment with `new ShareDevMsgFragment(this)`, and `newInstance`, the constructors and `getContentViewId` are unchanged. The class header, the `mDataList` field comment, the loop comment and the `replyMSG` comment all describe the old ordering or the "nothing changes until onResume" behaviour, so I rewrite them to match. The imports gain `HashSet` and `Set`.

A test should pin down:
- the three-group order, with source order kept inside each group;
- that an empty source clears the rows while a null source keeps them;
- that `onItemClick` opens no dialog for a replied key;
- that the key is dropped once the source reports a non-zero status or no longer contains the invitation;
- that the keys survive a save-and-restore round trip through the bundle.

@@ -4,7 +4,8 @@
  * BaseActivity.getShareDevicesList(), leaving out entries where AppCache.uid is the inviter. A tap
  * on a pending row's status view comes back through onItemClick and opens a dialog with the device
  * image and the other party's name. Accept sends status 1 and decline sends status 2 through the
- * master request.
+ * master request. An invitation answered here is remembered until the shared list stops reporting
+ * it as pending: its row moves below the unanswered ones and further taps on it are ignored.
  */
 package com.quadanex.cleanrobot.main.fragment;
 
@@ -28,21 +29,30 @@
 import com.quadanex.cleanrobot.utils.AppCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDevMsgFragment extends LazyFragment implements ShareMsgAdp.OnItemClickListener {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved state key for the invitations answered from this screen
+    private static final String STATE_REPLIED_KEYS = "replied_keys";
 
     private String mParam1, mParam2;
 
     private RecyclerView mRecyclerView;
     private ShareMsgAdp mAdapter;
     /**
-     * The adapter holds this same list, so onResume changes it in place and then notifies.
+     * The adapter holds this same list, so refreshList changes it in place and then notifies.
      */
     private List<ShareDevListBean.ResultBean> mDataList;
+    /**
+     * Invitations answered from this screen, keyed by inviter and robot, that the shared list still
+     * reports as pending. Taps on these rows are ignored so one invitation is not answered twice.
+     */
+    private final Set<String> mRepliedKeys = new HashSet<>();
     private Activity activity;
 
     public ShareDevMsgFragment() {
@@ -95,6 +105,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> replied = savedInstanceState.getStringArrayList(STATE_REPLIED_KEYS);
+            if (replied != null) {
+                mRepliedKeys.addAll(replied);
+            }
+        }
     }
 
     @Override
@@ -105,23 +121,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPLIED_KEYS, new ArrayList<>(mRepliedKeys));
+    }
+
+    /**
+     * Rebuilds mDataList from the shared list, leaving out invitations sent by this account.
+     * Unanswered pending invitations come first, then pending ones already answered from this
+     * screen, then those with any other status; each group keeps the order of the source, so
+     * A(0), B(1), C(0) gives [A, C, B]. A null source leaves the rows unchanged, an empty one
+     * clears them.
+     */
+    private void refreshList() {
         List<ShareDevListBean.ResultBean> list = BaseActivity.getShareDevicesList();
-        // A null or empty source leaves mDataList and the displayed rows unchanged.
-        if (null != list && list.size() > 0) {
-            mDataList.clear();
-            for (ShareDevListBean.ResultBean resultBean : list) {
-                if (AppCache.uid != resultBean.getInviterId()) {
-                    if (resultBean.getStatus() == 0) {
-                        // Inserting at index 0 puts pending entries first but reverses their
-                        // order. For a source A(0), B(1), C(0): [A], then [A, B], then [C, A, B].
-                        mDataList.add(0, resultBean);
-                    } else {
-                        mDataList.add(resultBean);
-                    }
+        if (null == list) {
+            return;
+        }
+        List<ShareDevListBean.ResultBean> pending = new ArrayList<>();
+        List<ShareDevListBean.ResultBean> replied = new ArrayList<>();
+        List<ShareDevListBean.ResultBean> answered = new ArrayList<>();
+        Set<String> stillPending = new HashSet<>();
+        for (ShareDevListBean.ResultBean resultBean : list) {
+            if (AppCache.uid == resultBean.getInviterId()) {
+                continue;
+            }
+            if (resultBean.getStatus() == 0) {
+                String key = replyKey(resultBean.getInviterId(), resultBean.getRobotId());
+                stillPending.add(key);
+                if (mRepliedKeys.contains(key)) {
+                    replied.add(resultBean);
+                } else {
+                    pending.add(resultBean);
                 }
+            } else {
+                answered.add(resultBean);
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // A reply is settled once its invitation is no longer pending in the shared list, either
+        // because the new status arrived or because the invitation is gone.
+        mRepliedKeys.retainAll(stillPending);
+
+        mDataList.clear();
+        mDataList.addAll(pending);
+        mDataList.addAll(replied);
+        mDataList.addAll(answered);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String replyKey(int inviterId, int robotId) {
+        return inviterId + ":" + robotId;
     }
 
     @Override
@@ -183,6 +236,11 @@
 
     @Override
     public void onItemClick(ShareDevListBean.ResultBean resultBean, int position) {
+        // An invitation answered here stays pending until the shared list is refreshed; a second
+        // tap is ignored so it cannot be answered again, possibly the other way.
+        if (mRepliedKeys.contains(replyKey(resultBean.getInviterId(), resultBean.getRobotId()))) {
+            return;
+        }
         // Builds the dialog from the tapped bean; the codes 1 and 2 sent below match the statuses
         // the adapter labels with the yes and no strings.
         DialogShareDev dialogShare = new DialogShareDev(activity).builder();
@@ -198,9 +256,12 @@
     }
 
     private void replyMSG(int operatorStatus, int inviterId, int robotId) {
-        // Sends only the request and leaves mDataList as it is, so the row's status changes only
-        // after onResume runs again on an updated shared list.
+        // The shared list still reports the invitation as pending, so the reply is remembered
+        // here: the row moves below the unanswered invitations and stops opening the dialog. Its
+        // status label changes only after a refresh on an updated shared list.
         RobotApplication.getMasterRequest().setReplyShareDevices(operatorStatus, inviterId, robotId);
+        mRepliedKeys.add(replyKey(inviterId, robotId));
+        refreshList();
     }
 
     @Override
